The list of professionals silently leaves out anyone who has no address. The caller gets no sign of it: an empty result looks the same whether the server sent nobody or every professional was dropped. A screen cannot explain the gap, nor offer those people where an address is not needed. A caller should be able to ask for professionals without an address to be listed too, in the order the server sends them. Whichever way it asks, it should be able to find out afterwards which ones lack an address. Existing requests must keep returning what they return today.

The decision that matters sits at the end of the loop body. Each professional is built as a full Usuario, then the length of direccionesUsuarios is checked, and only a non-zero length leads to usuarios.add(usuario). There is no other branch, so a professional with an empty array is built and then forgotten. What reaches publishProgressOnSuccess is the shortened list, with nothing to say that it was shortened.

Take a successful reply whose return array holds two professionals, id 7 with one address and id 9 with an empty direccionesUsuarios. Today the published list holds only 7. If both arrays are empty, the published list is empty, exactly as it is when return itself has no elements. Those two situations call for different words on a screen: in one there is nobody, in the other there are people whose profiles are incomplete. The information exists inside the loop and is thrown away.

Two things are therefore missing: a way to ask for everyone, and a way to know who lacks an address. I want both because neither covers the other. If the request only gained a switch, a caller that turns it on would get 7 and 9 mixed together without knowing that 9 has no address, since the addresses are only counted and never stored on the Usuario. If it only gained the information about who was left out, a caller wanting everyone would have to merge two lists and would lose the order in which the server sent them.

For the switch I choose a constructor argument, incluirSinDireccion, over a setter. The choice belongs to the request, like the client id and the JSON body, and the listener is created in the constructor, so a final parameter can be used there directly. It also rules out changing the mode after the request has started. The two callers I know of, MainActivity and ReservasFragment, pass a session and a filter, so the two-argument constructor has to stay. It delegates with false, which is today's behaviour.

I considered putting the option into the JSON body, but that body goes to the server, and I have no reason to think the server knows such a key. The filter is applied here, on the device, so the option belongs here as well. Nothing about the URL or the body needs to change, and the same reply serves both modes.

For the information about missing addresses, publishing a second result or a wrapper object would alter what the success callback receives, and every listener would have to follow. A getter on the request, getProfesionalesSinDireccion, leaves the callback alone. Both known callers keep the request in a field, so they can consult it once the list arrives. It returns the Usuario objects themselves, which lets a screen show names and not just a count. It means the same in both modes: those the server sent without an address, whether or not they were also listed.

With the new lines, the two-person reply gives this. Through the existing constructor the published list is still just 7, and the getter returns 9. With incluirSinDireccion set to true the published list is 7 then 9, and the getter still returns only 9. When both arrays are empty, the default mode publishes an empty list while the getter returns both people, so the caller can tell this apart from an empty return array, where the getter is empty too.

Timing needs some care. The name publishProgressOnSuccess suggests that the reply is probably handled on a background thread and delivered on the main one. I therefore collect into a local list, assign the field once just before publishing, and make that field volatile. By the time the success callback runs, the getter already has its final content. The assigned list is wrapped as unmodifiable, so a screen cannot add to or remove from the list the request reports. Before that point the field holds an empty list, never null, and since only the success path assigns it, a request that fails leaves it empty. The getter's comment has to say so, because an empty answer means something only after success.

Some comments stop being true and must be mended with the code. The description at the top says that only professionals with an address are kept, which becomes the default and no longer the rule. The remark that a professional with an empty array is parsed and then dropped, and the one beside the condition, need the same correction. A missing direccionesUsuarios key is a different case from an empty array: getJSONArray still throws for it, and I leave that as it is.

A test should feed the listener a reply with a mix of professionals and pin down the published ids and the getter's ids in both modes, including the order when one without an address sits between two that have one. It should also cover a reply where nobody has an address, a reply with an empty return array, and an error reply, after which the getter must be empty. The two-argument constructor deserves its own check that its published list is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists the professionals available to the client, parses each into a full Usuario, and keeps only
- * those linked to at least one address. The reply is an envelope whose errorCode is compared with
+ * Lists the professionals available to the client and parses each into a full Usuario. By default
+ * it keeps only those linked to at least one address; a caller can ask for the others too, and can
+ * read afterwards which ones have none. The reply is an envelope whose errorCode is compared with
  * Excepcion.CORRECTO. On success the "return" array is mapped and filtered; otherwise the server's
  * errorMessage is published as an error. Request building is left to WSRestGetListPaginas with the
  * caller's JSON body.
@@ -13,6 +14,8 @@
 import es.velbefen.hair_look_estilistas.webservice.listeners.OnWSRestListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +25,19 @@
 
     private static final String URL = "https://admin.salon.example/ws/usuarios/wsRest.php?funcion=getListProfesionalesCustom";
 
+    // Set while the reply is handled and read by the caller, possibly from another thread.
+    private volatile List<Usuario> profesionalesSinDireccion = Collections.emptyList();
+
     public WSRestUsuariosGetListProfesionales(String clientId, JSONObject jsonObject) {
+        this(clientId, jsonObject, false);
+    }
+
+    /**
+     * @param incluirSinDireccion true to list also the professionals without any address, in the
+     *                            order the server sends them; false to leave them out
+     */
+    public WSRestUsuariosGetListProfesionales(String clientId, JSONObject jsonObject,
+                                              final boolean incluirSinDireccion) {
         super(URL, clientId, jsonObject);
 
         setOnWSRestListener(new OnWSRestListener() {
@@ -38,6 +53,7 @@
                         // the generic user list.
                         JSONArray jsonArr = object.getJSONArray("return");
                         ArrayList<Usuario> usuarios = new ArrayList<>();
+                        ArrayList<Usuario> sinDireccion = new ArrayList<>();
 
                         for (int i = 0; i < jsonArr.length(); i++) {
 
@@ -59,16 +75,25 @@
                             usuario.setImageProfileUrl(jsonObjImage.getString("url"));
 
                             // Only the length of direccionesUsuarios matters; its entries are not
-                            // parsed. A professional whose array is empty is still parsed in full
-                            // and then dropped.
+                            // parsed. A professional whose array is empty is still parsed in full,
+                            // because the caller can read it through getProfesionalesSinDireccion.
                             JSONArray jsonArrDireccionesUsuarios = jsonObj.getJSONArray("direccionesUsuarios");
+                            boolean tieneDireccion = jsonArrDireccionesUsuarios.length() != 0;
 
-                            // Only professionals with at least one address are listed
-                            if (jsonArrDireccionesUsuarios.length() != 0) {
+                            if (!tieneDireccion) {
+                                sinDireccion.add(usuario);
+                            }
+
+                            // Without the option, only professionals with at least one address are
+                            // listed
+                            if (tieneDireccion || incluirSinDireccion) {
                                 usuarios.add(usuario);
                             }
                         }
 
+                        // Assigned before publishing, so that it is ready when the caller gets
+                        // the list.
+                        profesionalesSinDireccion = Collections.unmodifiableList(sinDireccion);
                         publishProgressOnSuccess(usuarios);
                     } else {
                         // Unlike the days and hours requests, a server-side error here triggers
@@ -91,4 +116,18 @@
             }
         });
     }
+
+    /**
+     * Professionals that the server sent without any address, in the order received. They are the
+     * same whether or not the request was asked to list them too, so an empty list of results can
+     * be told apart from one where everybody was left out.
+     *
+     * The content is meaningful once the request has succeeded; before that, or if it fails, the
+     * list is empty.
+     *
+     * @return a list that cannot be modified, never null
+     */
+    public List<Usuario> getProfesionalesSinDireccion() {
+        return profesionalesSinDireccion;
+    }
 }
